ActionCallback only runs its action when the incoming value matches a type that its kind expects, such as a Boolean, a b_2 or a KeyboardActionScope. Callbacks whose argument is some other type, or null, have no kind that fits. Provide a kind that runs the action whatever value arrives.

Every branch of invoke does something to the incoming value before it runs the action. Kind 0 and the default branch cast it to Boolean and unbox it. Kind 1 casts it to b_2. Kinds 2 through 9 cast it to KeyboardActionScope. Kind 10 casts it to Boolean without unboxing. The action never receives the value. So these checks only decide which arguments make the callback throw. Someone who wants to adapt a plain Function0 to a Function1 over some other type, say a String, has no usable kind. Each one throws ClassCastException, and kind 0 and the default branch also throw NullPointerException for null.

I want a dedicated kind that touches the value not at all. Adding yet another cast to a chosen type would only move the problem. Loosening an existing kind would change what current callers get: kind 0 and kind 10 are in use, and kind 11 relies on the default branch. So the new kind gets a number above that range, 12. It is published as a public static constant, KIND_IGNORE_VALUE, so callers can name it rather than pass a bare number. Its branch is a case placed just before default. It calls this.action.invoke() and returns Unit.INSTANCE, like the keyboard kinds, and it has no Intrinsics check on a captured name, because there is none to report.

The field comment on kind says any value outside 0 to 10 goes to the default branch. That becomes false for 12, so I rewrite it to name the exception. The one-line class comment says the kind selects how the argument is checked, and I change it to "how, or whether". Kinds 0 through 11 keep their current branches, so the callers using 0, 10 and 11 behave exactly as before. A test should cover three things. Kind 12 runs the action for null and for an unrelated object. It returns Unit.INSTANCE. Kind 0 still throws for null.

Take new ActionCallback(action, 12).invoke(null). Today it falls to the default branch, and unboxing throws NullPointerException before the action runs. With the new case the action runs once and the result is Unit.INSTANCE. With invoke("x"), the call throws ClassCastException today, and with the new case it runs the action.

@@ -17,11 +17,16 @@
 
 import androidx.compose.foundation.text.KeyboardActionScope;
 
-/** Runs a no-argument action from a one-argument callback; the kind selects how the argument is checked. */
+/** Runs a no-argument action from a one-argument callback; the kind selects how, or whether, the argument is checked. */
 public final class ActionCallback implements Function1 {
     /**
-     * Selects the switch branch; any value outside 0 to 10 falls to the default branch, which
-     * behaves like kind 0.
+     * Kind whose branch runs the action without casting or checking the incoming value, for
+     * callbacks whose argument type fits none of the other kinds.
+     */
+    public static final int KIND_IGNORE_VALUE = 12;
+    /**
+     * Selects the switch branch; KIND_IGNORE_VALUE accepts any value, including null, and any
+     * other value outside 0 to 10 falls to the default branch, which behaves like kind 0.
      */
     public final int kind;
     /**
@@ -93,6 +98,11 @@
                 Intrinsics.f(function, "$function");
                 function.invoke();
                 return Unit.INSTANCE;
+            case KIND_IGNORE_VALUE:
+                // The value is neither cast nor checked, so any argument, null included, reaches
+                // the action.
+                this.action.invoke();
+                return Unit.INSTANCE;
             default:
                 ((Boolean) value).booleanValue();
                 Function0 introDone = this.action;
